The alert dialog keeps the same four-way mapping between spinner positions and alert types in several separate places. The API type strings are written out once in the edit-mode lookup and again in the submit switch. The value-field hints sit in their own position switch. The submit switch repeats the same parse-and-send step for three of the cases. Adding or reordering a type means touching every one of these places and keeping them in step by hand. I want one ordered source for the API types and hints, with no change in behaviour.

The dialog ties four things to a spinner position. These are the label shown in the spinner, the API type string sent on submit, whether the value field is visible, and which hint that field shows. Today each of these lives in its own place. The labels are added one by one to spinnerItems. The listener has a four-case switch that sets visibility and hint. The edit-mode branch looks up the position in an inline list of "overspeed", "stop_duration", "idle_duration" and "move_start". The submit handler has another four-case switch that writes the same strings out again as literals.

Three of the submit cases can be told apart from one another only by their string. Cases 0, 1 and 2 each parse inputValueSpeed and call onSubmitNormalReportWithType with their own API string. Case 3 calls onSubmitStartDriving. The listener follows the same pattern: three cases make the field visible and set a hint, and one hides it. So the only data that really varies by position is an API string and a hint. Both can sit in arrays in spinner order.

I plan to add two static arrays next to typePosition. One holds the four API type strings in spinner order. The other holds the three hints for the types that take a value. The edit-mode lookup then calls indexOf on Arrays.asList over the type array instead of over an inline literal list. The listener becomes a single check: position 3 hides the field, and any other position shows it with the hint at that index. Submit becomes the same kind of check: position 3 sends start driving, and any other position parses the value once and passes the type string at that index. The comment above the spinnerItems additions currently names the listener switch, lookup list and submit switch. I will rewrite it to say the labels must follow the order of the two arrays.

I considered also moving the label string resources into an array and filling spinnerItems with a loop. I am leaving that alone. The labels go through context.getString, and the four explicit add calls read clearly as the visible order. The real duplication is the API strings written twice, together with the two parallel switches. I also considered keying off inputValueSpeed visibility instead of position 3 in submit. But typePosition is what picks the type today, and visibility is a side effect of the listener. So the check stays on the position, and I keep the literal 3 that the existing comments already use for start drive.

Take a create-mode submit with position 1, the value "15" and name "Depot". Today this gives onSubmitNormalReportWithType("stop_duration", ids, 15, "Depot"). With the arrays, ALERT_TYPES[1] is "stop_duration", so the call is identical. In edit mode with type "idle_duration", the inline list gives index 2 today. The array gives index 2 as well. The listener then shows the field with stop_time_minute_idle_hint, which is exactly what case 2 did. Position 3 still hides the field and still calls onSubmitStartDriving without parsing anything.

For edge cases, an unknown edit-mode type still gives -1 from indexOf, so the edit constructor's comment about spinnerItems.get(-1) throwing stays true. A typePosition outside 0 to 3 used to fall through both switches silently. With the arrays it would index out of bounds. That cannot happen, because the spinner only ever holds four items and typePosition is only set from its listener. The parseInt failure on text such as "12.5" is unchanged, and I keep its comment on the one remaining parse. The local value inside submit still shadows the field of the same name, as it does today.

The callers do not need to change. AlertsActivity builds the dialog with either constructor and registers an OnDevicesSubmit. The callback methods and their arguments are the same. The ButterKnife binding still calls OnClick, whose name and signature I leave alone. getEventsByType keeps comparing its parameter against "overspeed", which is unaffected.

A test should check each spinner position against the resulting callback and type string, including that position 3 reaches onSubmitStartDriving. It should also check that edit mode with each of the four API strings selects the matching position, visibility and hint.

@@ -56,6 +56,15 @@
      * mode.
      */
     int typePosition = 0, alertId = -1;
+    /**
+     * API type strings in spinner order; a label's position in spinnerItems is its type's position
+     * here.
+     */
+    private static final String[] ALERT_TYPES = {"overspeed", "stop_duration", "idle_duration", "move_start"};
+    /**
+     * Value field hints in spinner order for the types that take a value.
+     */
+    private static final int[] VALUE_HINTS = {R.string.overspeed_kph, R.string.stop_time_hint, R.string.stop_time_minute_idle_hint};
     /**
      * In edit mode type starts as the API string, but the spinner listener replaces it with the
      * displayed label.
@@ -120,8 +129,8 @@
         adapter = new DevicesCheckBoxAdapter(devices, pref.getDevicesConfigs());
         recyclerDevices.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerDevices.setAdapter(adapter);
-        // This order must match the position numbers used in the listener switch, the edit-mode
-        // lookup list and the submit switch.
+        // This order must match the order of ALERT_TYPES and VALUE_HINTS, which the listener, the
+        // edit-mode lookup and submit index by position.
         spinnerItems.add(context.getString(R.string.overspeed));
         spinnerItems.add(context.getString(R.string.stop_time));
         spinnerItems.add(context.getString(R.string.stop_time_minute));
@@ -133,23 +142,12 @@
                 typePosition = position;
                 type = spinnerItems.get(position);
                 // Start drive (3) takes no value; the hidden field is also skipped by the submit
-                // validation.
-                switch (position) {
-                    case 3:
-                        inputValueSpeed.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        inputValueSpeed.setVisibility(View.VISIBLE);
-                        inputValueSpeed.setHint(R.string.stop_time_minute_idle_hint);
-                        break;
-                    case 1:
-                        inputValueSpeed.setVisibility(View.VISIBLE);
-                        inputValueSpeed.setHint(R.string.stop_time_hint);
-                        break;
-                    case 0:
-                        inputValueSpeed.setVisibility(View.VISIBLE);
-                        inputValueSpeed.setHint(R.string.overspeed_kph);
-                        break;
+                // validation. The other types show the field with their own hint.
+                if (position == 3) {
+                    inputValueSpeed.setVisibility(View.GONE);
+                } else {
+                    inputValueSpeed.setVisibility(View.VISIBLE);
+                    inputValueSpeed.setHint(VALUE_HINTS[position]);
                 }
             }
         };
@@ -172,7 +170,7 @@
             // request is made.
             getEventsByType(this.type);
             // The spinner starts on the alert's own API type, as if the user had picked it.
-            int position = Arrays.asList("overspeed", "stop_duration", "idle_duration", "move_start").indexOf(this.type);
+            int position = Arrays.asList(ALERT_TYPES).indexOf(this.type);
             spinnerType.setSelectedIndex(position);
             // Calling the listener by hand sets typePosition, type and the value field's
             // visibility and hint to match the selection.
@@ -198,26 +196,14 @@
                 BaseActivity.showTextDialog(context, R.string.enter_value);
             } else {
                 String name = inputName.getText().toString();
-                int value;
-                switch (typePosition) {
-                    case 0:
-                        // parseInt throws on text that is not a whole number in int range, for
-                        // example "12.5".
-                        value = Integer.parseInt(inputValueSpeed.getText().toString());
-                        onDevicesSubmit.onSubmitNormalReportWithType("overspeed", lastDevices, value, name);
-                        break;
-                    case 1:
-                        value = Integer.parseInt(inputValueSpeed.getText().toString());
-                        onDevicesSubmit.onSubmitNormalReportWithType("stop_duration", lastDevices, value, name);
-                        break;
-                    case 2:
-                        value = Integer.parseInt(inputValueSpeed.getText().toString());
-                        onDevicesSubmit.onSubmitNormalReportWithType("idle_duration", lastDevices, value, name);
-                        break;
-                    // Start driving sends no value, because its field is hidden.
-                    case 3:
-                        onDevicesSubmit.onSubmitStartDriving(lastDevices, name);
-                        break;
+                // Start driving sends no value, because its field is hidden.
+                if (typePosition == 3) {
+                    onDevicesSubmit.onSubmitStartDriving(lastDevices, name);
+                } else {
+                    // parseInt throws on text that is not a whole number in int range, for
+                    // example "12.5".
+                    int value = Integer.parseInt(inputValueSpeed.getText().toString());
+                    onDevicesSubmit.onSubmitNormalReportWithType(ALERT_TYPES[typePosition], lastDevices, value, name);
                 }
             }
         }
